ImmutableListBase can only be initialized safely if it is loaded before ImmutableArrayList. Its shared empty iterator is built from ImmutableArrayList.EMPTY, but when ImmutableArrayList is the first list class a program uses, that constant is still null at that moment. Class loading then fails, or the iterator is left without a list. Two threads that load the classes in opposite orders can also block each other.

The list classes should load correctly whichever comes first. Empty lists must keep sharing one iterator under the same public field, though the empty list behind it need not be ImmutableArrayList.EMPTY.

The fault is in the initializer of `emptyIterator`. It is a static field of the base class, and its value is computed from `ImmutableArrayList.EMPTY`, a static field of a class that extends this one. Java initializes a superclass before it runs the static initializers of a subclass, so the two classes need each other during start-up. Whether this works depends only on which of them the program touches first.

Suppose the first use is a read of `ImmutableArrayList.EMPTY`. The JVM marks ImmutableArrayList as being initialized and turns to its superclass. The base class then evaluates `new ReadOnlyListIterator(ImmutableArrayList.EMPTY, 0)`. Because the same thread is already initializing ImmutableArrayList, the read does not wait or recurse; it simply sees the default value, null. ReadOnlyListIterator asks the list it is given for its size, probably in the constructor, so the likely outcome is a NullPointerException wrapped in ExceptionInInitializerError. After that the base class is unusable for the life of the process, and so is every list built on it.

Now suppose the first use is ImmutableMapEntries, which also extends the base. The base class starts first, reads `ImmutableArrayList.EMPTY`, and this triggers the initialization of ImmutableArrayList. Its superclass is already in progress on the same thread, so it carries on, sets `EMPTY`, and the iterator receives a real list. The same source therefore works or fails according to an unrelated detail of start-up order, which makes the fault easy to miss. Threads add a second hazard: one thread can hold ImmutableArrayList and wait for the base while another holds the base and waits for ImmutableArrayList, and neither ever proceeds.

The cure is to stop the base class from reading a static field of an outside subclass while it initializes. I give the iterator a small empty list of its own, a private nested class `EmptyList` whose `size()` is 0 and whose `get(int)` always throws IndexOutOfBoundsException. It is still a subclass of the base, but it has no static state, and since it is private nothing outside can start initializing it first. When the base initializer creates it, the superclass is in progress on the same thread, so construction goes straight through. With ImmutableArrayList used first, the iterator now gets a list of size 0 where it used to get null, and `EMPTY` is set afterwards as usual.

A lazy holder class around the present expression would also delay the read, but the public `emptyIterator` field would then have to go, because a static final field needs its value during initialization. Other code may read that field, so I keep its name, type and modifiers. Moving the constant out of ImmutableArrayList would reach into another class and would not be any simpler. Accepting null in ReadOnlyListIterator would only hide the order problem and leave the threading one in place.

One difference can be observed. ReadOnlyListIterator has a public `list` field, and for the shared iterator it now refers to the nested empty list instead of `ImmutableArrayList.EMPTY`. Anything that compares that reference by identity would notice; whether such code exists still has to be checked, though it seems unlikely. By the size-and-get definition of equality that the header describes, the two empty lists are equal.

The read of `ImmutableArrayList.EMPTY` in `subList` can stay. It happens when a sublist is requested, not while the base initializes, so `subList(2, 2)` on a list of five still returns the shared empty list. I add a remark there, and a short rule in the header, because it would be easy to bring the cycle back by adding another static field of the same sort.

A test has to control which class loads first, so each case needs a fresh JVM or a fresh class loader; in a shared test process an earlier test may already have settled the order. One case should touch `ImmutableArrayList.EMPTY` first and check that it is non-null and that its iterator has no next element. Another should start from ImmutableMapEntries and check the same. Both should confirm that two iterators taken from empty lists are the same object as `emptyIterator`.

@@ -4,6 +4,10 @@
  * the positional mutators throw UnsupportedOperationException. Empty lists share one
  * ReadOnlyListIterator, and subList returns this list, the shared empty list or a SubListView over
  * this one.
+ *
+ * This class and its subclasses can be initialized in any order and from any thread. To keep it so,
+ * no static initializer here may read a static field of another list class, because the superclass
+ * is always initialized before the subclass has set its own fields.
  */
 package app.ui2;
 
@@ -16,8 +20,10 @@
 public abstract class ImmutableListBase extends AbstractImmutableCollection implements List, RandomAccess {
     /**
      * Returned for every listIterator call on an empty list, so no iterator is allocated then.
+     * It runs over an EmptyList and not over ImmutableArrayList.EMPTY, which is still null at this
+     * point when ImmutableArrayList is the first list class to be used.
      */
-    public static final ReadOnlyListIterator emptyIterator = new ReadOnlyListIterator(ImmutableArrayList.EMPTY, 0);
+    public static final ReadOnlyListIterator emptyIterator = new ReadOnlyListIterator(new EmptyList(), 0);
 
     @Override
     public int copyIntoArray(Object[] dst) {
@@ -93,6 +99,8 @@
         PreconditionsKt.checkPositionIndexes(fromIndex, toIndex, size());
         // For size 5, subList(1, 4) gives length 3 and a SubListView starting at 1, subList(0, 5)
         // returns this list, and subList(2, 2) returns the shared empty list.
+        // ImmutableArrayList.EMPTY is safe to read here, as this runs when a sublist is requested
+        // and not while this class is being initialized.
         int i = toIndex - fromIndex;
         return i == size() ? this : i == 0 ? ImmutableArrayList.EMPTY : new SubListView(this, fromIndex, i);
     }
@@ -166,4 +174,24 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The list behind emptyIterator. It is private and has no static state, so only the
+     * initializer of the enclosing class ever causes it to be initialized, and that never has to
+     * wait for another list class.
+     */
+    private static final class EmptyList extends ImmutableListBase {
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        /**
+         * Always throws, since no index is valid in an empty list.
+         */
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+    }
 }
